The grid's section headers can never be seen. Every header view gets its name filled in, then its text and divider are hidden on every bind. Screens that want labelled sections cannot show them. Screens should be able to turn the headers on when they want them, while the current hidden look stays the default for existing screens.

Today getHeaderView inflates gview_header_yhjy, trims the item's getHeaderName into tv_header, and then sets both tv_header and the divider ige_fgx to View.GONE. So the work of filling the name is wasted. getHeaderId still groups consecutive items by getHeaderID, so the grouping is real, but no label is ever drawn. Nothing in the class offers a way to change this.

I want a per-adapter switch, off by default, plus a public setShowHeaders(boolean). Both places that build this adapter pass five constructor arguments. Adding a constructor parameter would force both call sites to change, so a setter is the compatible choice. The other obvious route is a second header layout with the children left visible. That duplicates the layout and still needs a flag to pick between them, so I toggle visibility on the existing views instead. When the value really changes, the setter calls notifyDataSetChanged, just as setupdateData already does, so headers already on screen rebind. Calling it with the value it already holds does nothing.

In getHeaderView I compute one visibility value from the flag and apply it to both the text and the divider. Because it is set on every bind, a recycled header view follows the current setting rather than its history. A section index at or past the list size is still left unbound, as it is now. That row then keeps whatever visibility its last bind gave it. This is the same stale-view behaviour the item rows already have. The class comment and the inline comment both say the header children are always hidden, so both have to say that this is now the default rather than a rule. Whether the header layout collapses cleanly when its children are GONE stays as it is today. With headers shown, its height probably comes from the layout file.

As an example, take an item whose getHeaderName returns " Nearby ". Today tv_header holds "Nearby" and is GONE. With the new code and no setter call it is still GONE. After setShowHeaders(true) it is VISIBLE and shows "Nearby", with the divider visible too. A test should check three things: the default leaves both views GONE, enabling shows both with the trimmed name, and switching back hides both on the next bind.

@@ -5,7 +5,7 @@
  * that position. Taps on the info area and the distance area are forwarded to the two methods of
  * interface_yhjy_onclick. The logo comes from ImageLoader for a usable URL, or from a local
  * drawable for empty or placeholder values. Header ids come from each item's getHeaderID, but
- * header views are returned with their children hidden.
+ * header views are returned with their children hidden unless setShowHeaders(true) is called.
  */
 package com.quavalia.aka.adaptertype;
 
@@ -66,6 +66,20 @@
 	public void setupdateData(List<GasGridItem> _list) {
 		listitem_data = _list;
 		this.notifyDataSetChanged();
+	}
+
+	// Headers stay hidden by default so existing screens keep their look.
+	private boolean showHeaders = false;
+
+	/**
+	 * Shows or hides the header name and divider in every header view. The grid rebinds so the
+	 * change also applies to headers already on screen.
+	 */
+	public void setShowHeaders(boolean show) {
+		if (showHeaders != show) {
+			showHeaders = show;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -230,10 +244,11 @@
 			int HeaderID = listitem_data.get(section).getHeaderID();
 			String HeaderName = listitem_data.get(section).getHeaderName().toString().trim();
 			holder.tv_header.setText(String.valueOf(HeaderName));
-			// The header text is set, but the text and the divider are both set GONE on every
-			// bind.
-			holder.tv_header.setVisibility(View.GONE);
-			holder.ige_fgx.setVisibility(View.GONE);
+			// The header text is always set; the text and the divider are shown only when
+			// headers are switched on, and are set GONE otherwise on every bind.
+			int headerVisibility = showHeaders ? View.VISIBLE : View.GONE;
+			holder.tv_header.setVisibility(headerVisibility);
+			holder.ige_fgx.setVisibility(headerVisibility);
 		}
 
 		return mView;
